The client rebuilds a workshop order or merchant trade menu by looking for the entity's UUID only inside a fixed box around the player. If the entity is just outside that box when the client handles the packet, for example because the player or merchant moved, the menu silently fails to open. The client should make one more, wider search before giving up. The search distances should also be named values rather than bare numbers inside each menu factory.

Both menu factories read the entity UUID and the NBT payload from the buffer and then call find with a hard-coded range: 64 for the workshop area and 32 for the merchant. find builds one box from the player's bounds and that range, and asks the level for entities of the requested class whose UUID matches. It takes any match, or null if there is none. When the result is null, the factory returns null instead of a container, so no menu opens.

The weakness is that there is exactly one attempt. The server decides to open the menu from its own view of the world, but the client only checks its local copy inside a fixed box. A merchant that keeps walking, or a player who is knocked back in the same tick, can leave the entity just beyond the box. The client then drops the menu even though the entity is loaded and easy to find.

I could simply raise the two numbers. That would make every lookup scan a much larger box, even though the usual case finds the entity close by. A two-step search is cheaper and keeps the current behaviour whenever it already works. First search at the normal range, and only if nothing matches, search once more with the range multiplied by a fixed factor. I am not adding a search over every entity the client knows about. find already takes its results from the player's level through a box query, and keeping to that one call avoids relying on anything the file does not already use.

I will split find into findWithin, which is today's single query unchanged, and find, which calls findWithin at the given range and falls back to range times FALLBACK_RANGE_FACTOR, set to 4. The two literals become WORKSHOP_SEARCH_RANGE (64) and MERCHANT_SEARCH_RANGE (32), each with a short comment. The values stay the same, so the first search checks exactly the box it checks today. The signature of find stays the same, and the factories still return null when both searches miss. The registered names, the order in which the buffer is read, and the NBT format all stay as they are, so nothing sent between client and server changes. The container constructors that look up these menu types through ModMenuTypes are untouched.

For an example, take a merchant roughly 40 blocks from the player along one axis. Today the 32 box misses it, find returns null and the trade menu does not open. With the change, the first search at 32 also misses, and the fallback at 128 finds it, so the container is built with that merchant. For a workshop area at about 70 blocks, the 64 box misses today. The fallback now searches at 256 and finds it. For an entity right next to the player, the first search succeeds exactly as it does now and the fallback never runs.

A test should pin down three cases. An entity inside the base range is found on the first query. An entity between the base range and four times it is found through the fallback. An entity beyond the widened range still gives null, so the factories still return null.

@@ -26,11 +26,21 @@
 public class ModMenuTypes {
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, WorkersMain.MOD_ID);
 
+    /** How far around the player the client first looks for the workshop area of a menu. */
+    private static final double WORKSHOP_SEARCH_RANGE = 64;
+    /** How far around the player the client first looks for the merchant of a menu. */
+    private static final double MERCHANT_SEARCH_RANGE = 32;
+    /**
+     * When the first search finds nothing, it is retried once with the range multiplied by this,
+     * so a menu still opens when the player or the entity moved before the client built it.
+     */
+    private static final double FALLBACK_RANGE_FACTOR = 4;
+
     public static final RegistryObject<MenuType<WorkshopEditOrderContainer>> WORKSHOP_EDIT_ORDER_CONTAINER_TYPE =
             MENU_TYPES.register("workshop_edit_order_container", () -> IForgeMenuType.create((windowId, inv, data) -> {
                 UUID uuid = data.m_130259_();
                 CompoundTag order = data.m_130260_();
-                WorkshopArea area = find(inv.f_35978_, WorkshopArea.class, uuid, 64);
+                WorkshopArea area = find(inv.f_35978_, WorkshopArea.class, uuid, WORKSHOP_SEARCH_RANGE);
                 return area == null ? null : new WorkshopEditOrderContainer(windowId, area, inv, CraftOrder.fromNbt(order));
             }));
 
@@ -38,11 +48,20 @@
             MENU_TYPES.register("merchant_add_edit_villager_trade_container", () -> IForgeMenuType.create((windowId, inv, data) -> {
                 UUID uuid = data.m_130259_();
                 CompoundTag trade = data.m_130260_();
-                MerchantEntity merchant = find(inv.f_35978_, MerchantEntity.class, uuid, 32);
+                MerchantEntity merchant = find(inv.f_35978_, MerchantEntity.class, uuid, MERCHANT_SEARCH_RANGE);
                 return merchant == null ? null : new MerchantAddEditVillagerTradeContainer(windowId, merchant, WorkersMerchantTrade.fromNbt(trade), inv);
             }));
 
+    /**
+     * Looks for the entity within the given range, then once more within the range multiplied by
+     * FALLBACK_RANGE_FACTOR. Returns null only when neither search finds it.
+     */
     private static <T extends Entity> T find(Player player, Class<T> type, UUID uuid, double range) {
+        T found = findWithin(player, type, uuid, range);
+        return found != null ? found : findWithin(player, type, uuid, range * FALLBACK_RANGE_FACTOR);
+    }
+
+    private static <T extends Entity> T findWithin(Player player, Class<T> type, UUID uuid, double range) {
         return player.m_20193_().m_6443_(type, player.m_20191_().m_82400_(range), e -> e.m_20148_().equals(uuid))
                 .stream().findAny().orElse(null);
     }
